There is no way to remove a project and everything hanging off it with the queries we keep. The artifact deletes always need a type. There is nothing at all to delete a project's configurations, publish status rows, entities, fields, relationships or relationship keys, and nothing to delete the project row itself. Bulk deletes don't cascade, so a caller who wants a project gone has to load and remove every child entity one at a time.

We want project-scoped bulk deletes for each of these tables. We also want clear guidance on the order they must run in, so that removing a project is a short sequence of statements in one transaction.

The class is a flat set of HQL strings grouped by area. For most areas it offers only reads. Deletes exist in two clusters. The first is artifact deletes, all of which need at least project id and artifact type. The second is the entity-model deletes for fields, relationships and relationship keys, scoped to a single entity or a single relationship. Nothing deletes configurations, publish status rows, entities or projects, and nothing deletes at project scope.

The comment above DELETE_ARTIFACTS_WITH_PROJECT_ID_ARTIFACT_TYPE_ARTIFACT_KEY says bulk deletes skip entity cascades. So even if a caller had a bulk statement for the project row, it would not take the children with it. Those rows probably carry foreign keys to the project or to its entities, and they would either block the delete or be left dangling. The only route today is to load each child through the GET_*_BY_PROJECT queries and remove them one by one, entity model included. That means one statement per row and per entity, which is slow and easy to get wrong.

What I want is one bulk delete per dependent table, each keyed on the project, plus the project delete itself. The ordering should be documented where the reader of the query strings looks first, the class header. The class's only job is to hold the strings, so the order belongs in comments, not in code. I considered a public array that lists the statements in order, but the tables take different parameters. Artifacts and projects also need the workspace id, while the rest take only the project id. An array would hide that and invite wrong binding, so comments it is.

The project delete mirrors GET_PROJECT_BY_WORKSPACE_AND_PROJECT_ID. It filters on P.workspaces.id and P.id, bound in that order, so a project id from another workspace deletes nothing. For example, if project 42 lives in workspace "ws1", binding "ws1", 42 removes one row, and binding "ws2", 42 removes zero. Today neither binding is possible because there is no such string. The filter on P.workspaces.id uses the foreign-key property only, the same way the existing bulk artifact deletes use A.projects.id, so Hibernate needs no join.

For artifacts I follow the existing naming pattern and call it DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID. It is the DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID_ARTIFACT_TYPE statement with the type condition dropped. Blobs are looked up by guid and workspace id in GET_ARTIFACT_BLOB_BY_ID, and no project id appears there, so I leave them alone rather than invent a link. The comment says so.

Configurations and publish status both already have GET_*_BY_PROJECT reads filtering on N.projects.id. The deletes use the same condition with "delete from" in front, one parameter each.

The entity model is where bulk HQL bites. A bulk delete cannot contain joins, and a path like F.entityTypeByEntityTypeId.projects.id would need one. The existing entity-scoped deletes avoid this because they stop at the id of the association, which is a column on the row itself. For project scope I use IN subqueries instead. Fields become "F.entityTypeByEntityTypeId.id IN (select E.id from EntityType E WHERE E.projects.id = ?)". Subqueries may navigate freely, and here each one touches a different table from the one being deleted. That also keeps clear of databases that refuse a subquery on the delete target.

Relationships need more thought. DELETE_RELATIONSHIPS_BY_ENTITY_ID looks only at the referenced entity. When a project goes away, a relationship is just as broken if its referencing entity belongs to the project. So the project-scoped version matches either end, with two subqueries joined by OR. The caller binds the project id twice. For project 42 with entities 7 and 8, a relationship with referenced entity 7 and referencing entity 9 from another project is removed. So is one with referenced 9 and referencing 8. Both would otherwise point at an entity that is about to disappear. The comment spells out the double binding, because the placeholders are positional and a single bind would fail.

Relationship keys hang off relationships and also point at fields through referencedFieldId and referencingFieldId. They therefore have to go first. The key delete selects the relationship ids with the same two-sided condition, nested one level deeper, and again takes the project id twice. Keys whose fields belong to the project but whose relationship does not reach the project should not exist, since a relationship's key fields belong to its two entities. I rely on that and do not add a third condition on field ids.

The entity delete then goes by E.projects.id alone. The selects nearby use join fetch with a workspace check, but a bulk delete can neither fetch nor join. Workspace scoping is also already covered by the caller having resolved the project through the workspace-checked reads. I note this in its comment so nobody copies the select's shape.

That gives the run order I write into the header: relationship keys, relationships, fields, entities, artifacts, configurations, publish status, then the project. The only hard constraints are children before parents. Keys before fields and relationships. Relationships and fields before entities. Everything before the project. The order of artifacts, configurations and publish status among themselves does not matter, but one fixed order is easier to follow. I also extend the existing bulk-delete comment, which explains that cascades are skipped, to point at this sequence, since that comment is where a reader learns why the sequence is needed. The header also says to run the sequence in one transaction, so a failure part way does not leave a project with its model half gone.

Nothing existing changes. Every new string is a new constant, so callers keep binding the old ones exactly as now. Each statement must be executed as an update, which the header already says of every "delete from" string. The returned count is rows affected, which is useful for tests.

A test should pin down several things. It should build a project with two entities, a field on each, a relationship between them with one key, one artifact, one configuration and one publish status. It should then run the sequence with the project id, and the workspace id where asked, and check that every GET_*_BY_PROJECT read comes back empty. It should check that a second project in the same workspace is untouched, and that a cross-project relationship pointing into the removed project is gone. Finally it should run the project delete with the wrong workspace and check that it affects zero rows.

@@ -6,6 +6,12 @@
  * by position, in the order it appears in the string. The "delete from" strings are bulk
  * statements that must be run as updates, not fetched as lists. The few strings with a ":name"
  * placeholder also need a collection bound under that name.
+ *
+ * Removing a whole project takes several of the project-scoped bulk deletes, because bulk
+ * statements do not cascade. Run them in an order that empties child tables before their
+ * parents: relationship keys, relationships, fields, entities, artifacts, configurations,
+ * publish status and finally the project row itself. Run the whole sequence in one transaction
+ * so that a failure part way leaves nothing half removed.
  */
 package com.wellato.waas.services.query;
 
@@ -48,6 +54,12 @@
 	 * with abc.
 	 */
 	public static final String GET_PROJECT_NAMES_BY_NAME_IN_WORKSPACE = "select P.name from Projects P where P.workspaces.id = ? and P.name like ? and P.type = ?";
+	/**
+	 * Removes the project row only, scoped by workspace so that a project id from another
+	 * workspace deletes nothing; bind workspace id, then project id. Run it last, after every
+	 * project-scoped delete, since rows still pointing at the project may block it.
+	 */
+	public static final String DELETE_PROJECT_BY_WORKSPACE_AND_PROJECT_ID = "delete from Projects P WHERE P.workspaces.id = ? and P.id = ?";
 	public static final String GET_ARTIFACT_BY_ID = "from Artifacts N WHERE N.id = ?";
 	public static final String GET_ARTIFACTS_BY_PROJECT = "from Artifacts N WHERE N.projects.id = ?";
 	/**
@@ -83,7 +95,8 @@
 	public static final String GET_ARTIFACT_BY_WORKSPACE_PROJECT_ARTIFACT_VALUE = "from Artifacts A where A.workspaceId = ? and A.projects.id = ? and A.artifactValue = ?";
 	/**
 	 * Bulk deletes run as one statement without loading the entities, so entity cascades are not
-	 * applied and copies already held in the session are not updated.
+	 * applied and copies already held in the session are not updated. This is why removing a
+	 * project uses the explicit project-scoped deletes in the order given at the top.
 	 */
 	public static final String DELETE_ARTIFACTS_WITH_PROJECT_ID_ARTIFACT_TYPE_ARTIFACT_KEY = "delete from Artifacts A where A.projects.id=? and A.artifactType=? and A.artifactKey=?";
 	public static final String DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID_ARTIFACT_TYPE_ARTIFACT_KEY = "delete from Artifacts A where A.workspaceId = ? and A.projects.id=? and A.artifactType=? and A.artifactKey=?";
@@ -93,6 +106,11 @@
 	 */
 	public static final String DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID_ARTIFACT_TYPE_PARTIAL_ARTIFACT_KEY = "delete from Artifacts A where A.workspaceId = ? and A.projects.id=? and A.artifactType=? and A.artifactKey like ?";
 	public static final String DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID_ARTIFACT_TYPE = "delete from Artifacts A where A.workspaceId = ? and A.projects.id=? and A.artifactType=?";
+	/**
+	 * Removes every artifact of the project regardless of type or key; bind workspace id, then
+	 * project id. Blobs are keyed by guid and workspace, not by project, so they are left alone.
+	 */
+	public static final String DELETE_ARTIFACTS_WITH_WORKSPACE_ID_PROJECT_ID = "delete from Artifacts A where A.workspaceId = ? and A.projects.id=?";
 	
 	/**
 	 * A blob is looked up by guid together with workspace id; bind the guid first.
@@ -101,11 +119,20 @@
 	
 	public static final String GET_CONFIGURATION_BY_ID = "from Configurations N WHERE N.id = ?";
 	public static final String GET_CONFIGURATIONS_BY_PROJECT = "from Configurations N WHERE N.projects.id = ?";
+	/**
+	 * Removes every configuration of the project; takes the project id only.
+	 */
+	public static final String DELETE_CONFIGURATIONS_BY_PROJECT = "delete from Configurations N WHERE N.projects.id = ?";
 	
 	public static final String GET_PUBLISH_STATUS_BY_ID = "from PublishStatus N WHERE N.id = ?";
 	public static final String GET_PUBLISH_STATUS_BY_PROJECT = "from PublishStatus N WHERE N.projects.id = ?";
 	public static final String GET_PUBLISH_STATUS_BY_PROJECT_REFERENCE_ID = "from PublishStatus N WHERE N.projects.id = ? and N.referenceId = ?";
 	public static final String GET_PUBLISH_STATUS_BY_PROJECT_REFERENCE_ID_TYPE = "from PublishStatus N WHERE N.projects.id = ? and N.referenceId = ? and N.type = ?";
+	/**
+	 * Removes every publish status row of the project, whatever its reference id or type; takes
+	 * the project id only.
+	 */
+	public static final String DELETE_PUBLISH_STATUS_BY_PROJECT = "delete from PublishStatus N WHERE N.projects.id = ?";
 
 	public static final String GET_ALL_TENANTS = "from TenantMetadata";
 	public static final String GET_TENANT_BY_NAME = "from TenantMetadata T WHERE T.tenantName = ?";
@@ -139,6 +166,12 @@
     public static final String GET_RELATIONSHIP_BY_ID = "from EntityRelationship R WHERE R.id = ? and R.entityTypeByReferencedEntityId.id = ? and R.entityTypeByReferencedEntityId.projects.id = ?";
     public static final String GET_ENTITIES_BY_PROJECT = "select E from EntityType E join fetch E.projects P WHERE P.workspaces.id = ? AND E.projects.id = ?";
     public static final String GET_ENTITY_BY_NAME = "select E from EntityType E join fetch E.projects P WHERE P.workspaces.id = ? AND E.name = ? AND E.projects.id = ?";
+    /**
+     * Removes every entity of the project. Fields and relationships hold entity ids, so the
+     * project-scoped key, relationship and field deletes must run first. A bulk delete can
+     * neither join nor fetch, so unlike the selects above it filters on the project id alone.
+     */
+    public static final String DELETE_ENTITIES_BY_PROJECT = "delete from EntityType E WHERE E.projects.id = ?";
     public static final String GET_FIELD_BY_NAME = "from FieldMapping F WHERE F.name = ? and F.entityTypeByEntityTypeId.id = ?";
     /**
      * Results are sorted by field name; note the project id is bound before the entity id here,
@@ -166,12 +199,25 @@
     public static final String DELETE_FIELDS_IN_LIST = "delete from FieldMapping F WHERE F.entityTypeByEntityTypeId.id = ? AND F.id IN(:fields)";
     public static final String DELETE_FIELDS_BY_ENTITY_ID = "delete from FieldMapping F WHERE F.entityTypeByEntityTypeId.id = ?";
     /**
+     * Removes the fields of every entity in the project. A bulk delete cannot walk
+     * entityTypeByEntityTypeId.projects, so the entities are picked in a subquery; takes the
+     * project id only.
+     */
+    public static final String DELETE_FIELDS_BY_PROJECT = "delete from FieldMapping F WHERE F.entityTypeByEntityTypeId.id IN (select E.id from EntityType E WHERE E.projects.id = ?)";
+    /**
      * Relationships are scoped by the referenced entity only; the named "relationships" list holds
      * the ids that survive.
      */
     public static final String DELETE_RELATIONSHIPS_NOT_IN_LIST = "delete from EntityRelationship ER WHERE ER.entityTypeByReferencedEntityId.id = ? AND ER.id NOT IN(:relationships)";
     public static final String DELETE_RELATIONSHIPS_IN_LIST = "delete from EntityRelationship ER WHERE ER.entityTypeByReferencedEntityId.id = ? AND ER.id IN(:relationships)";
     public static final String DELETE_RELATIONSHIPS_BY_ENTITY_ID = "delete from EntityRelationship ER WHERE ER.entityTypeByReferencedEntityId.id = ?";
+    /**
+     * Unlike the entity-scoped delete above, this matches a relationship when either its
+     * referenced or its referencing entity belongs to the project, since both ends vanish with
+     * the project. Bind the project id twice, once for each subquery.
+     */
+    public static final String DELETE_RELATIONSHIPS_BY_PROJECT = "delete from EntityRelationship ER WHERE ER.entityTypeByReferencedEntityId.id IN (select E.id from EntityType E WHERE E.projects.id = ?)"
+            + " or ER.entityTypeByReferencingEntityId.id IN (select E2.id from EntityType E2 WHERE E2.projects.id = ?)";
 
     public static final String GET_RELATIONSHIP_KEYS = "from RelationshipKeys R WHERE R.entityRelationship.id = ? AND R.referencedFieldId.id = ? AND R.referencingFieldId.id = ?";
     /**
@@ -181,6 +227,14 @@
     public static final String DELETE_RELATIONSHIP_KEYS_NOT_IN_LIST = "delete from RelationshipKeys R WHERE R.entityRelationship.id = ? AND R.id NOT IN(:relationshipkeys)";
     public static final String DELETE_ALL_RELATIONSHIP_KEYS = "delete from RelationshipKeys R WHERE R.entityRelationship.id = ?";
     /**
+     * Removes the keys of every relationship that DELETE_RELATIONSHIPS_BY_PROJECT would remove,
+     * so it must run before that delete and before the field delete. Bind the project id twice,
+     * in the same way.
+     */
+    public static final String DELETE_RELATIONSHIP_KEYS_BY_PROJECT = "delete from RelationshipKeys R WHERE R.entityRelationship.id IN (select ER.id from EntityRelationship ER WHERE"
+            + " ER.entityTypeByReferencedEntityId.id IN (select E.id from EntityType E WHERE E.projects.id = ?)"
+            + " or ER.entityTypeByReferencingEntityId.id IN (select E2.id from EntityType E2 WHERE E2.projects.id = ?))";
+    /**
      * Selects the relationship through its keys, so a relationship with several keys is returned
      * once per key row and one with no keys is not returned at all.
      */
